Reusing one ConfInitModule across sessions leaks settings from one session into the next. initConfModule only overwrites the fields whose keys appear in the command. Any key left out keeps whatever an earlier call stored. unInitModule clears only talkMode.

For example, a second conference started without "module" or "hasHost" silently inherits the previous conference's module mask and host flag.

Each successful init should start from the defaults of a new instance, and tearing down should return every field to those defaults. A command that fails to parse must still leave all fields untouched.

Today initConfModule parses the command into a map and then assigns a field only when the matching key is in the map, apart from the siteName fallback. Each field is written under a containsKey check, and apart from the siteName fallback when siteName is empty, nothing is written when the check fails. The header comment states this outright: fields keep earlier values when their key is absent, so repeated calls layer on top of each other. unInitModule carries a comment saying that site name, module, host flag and version are not reset there, and it only sets talkMode back to 0.

The object is long-lived in practice. The conference kit holds a single final ConfInitModule and reads moduleType, hasHost and siteName from it right after calling initConfModule. That kit probably goes through init and uninit more than once in a process, and it never gets a fresh ConfInitModule, because the field is final. So whatever one session put into the object is still there for the next session, unless that session's command repeats every key.

Take a first command of {"sitename":"east","module":"6","hasHost":false,"sdk_video_version":"4"}. It is followed by unInitModule and then a second command of {"module":"2"}.

Under the present code, the second call ends with moduleType 2. But siteName is still "east", hasHost is still false and version is still 4, all from the first session. The sitename fallback does not help either: it only fires when siteName is empty, and "east" is not.

What the second command actually describes is module 2 with everything else at its default. That means hasHost true, version ESDK_VIDEO_VERSION_3 and the fallback site name. The host flag matters most here, because it goes straight into initConf.

The fix has to keep one property the code already has. The comment above the parse call says the whole JSON is parsed before any field is assigned, so a JSONException leaves every field unchanged. That covers malformed text, and it also covers a hasHost value that getBoolean rejects, since that throws inside the helper and aborts the whole parse.

If I cleared the fields before parsing, a bad command would wipe the previous configuration and still return ERETURNCODE_PARMS_INVALID. That is worse than today. So the reset goes after _parsonJson returns and before the first containsKey check. A failing parse never reaches it, and a successful one starts from a clean slate.

I also want unInitModule to put everything back, not only talkMode. Resetting in only one of the two places is not enough. Resetting only in unInitModule would still leak values between two initConfModule calls that have no uninit between them. Resetting only in initConfModule would leave stale siteName and moduleType readable on the object after teardown.

Both paths need the same four assignments, so I put them in one private helper next to unInitModule. The defaults then live as private static final constants that the field initialisers also use. A new instance, a reset after init and a reset after uninit cannot drift apart. The constants are private, so nothing outside the class sees new names. The public fields keep their names, types and starting values: siteName null, moduleType -1, hasHost true, version ESDK_VIDEO_VERSION_3, talkMode 0.

talkMode is the one field I deliberately leave out of the init-time reset. It is filled by parseOptionParms, not initConfModule, and the option call probably can come before or after init. Clearing it inside initConfModule could throw away options that were just set. So the helper resets only the four init fields, and unInitModule additionally sets talkMode to its default, as it already does.

The helper sets siteName to null rather than to the fallback. That mirrors a new instance, and after an init the existing isEmpty check supplies the fallback anyway. That check now also covers an absent sitename, not only an empty one, so its comment needs updating, and the hard-coded fallback literal moves into a constant.

Several other comments become misleading once fields no longer carry over. The module comment contrasts -1 with "keeping the previous mask". The version comment contrasts the reset with "keeping an older value". Neither previous value exists any more. Both should say that an unparsable value gives the default, the same as an absent key. The catch branch should assign the version constant instead of repeating TBUIConfMacro.ESDK_VIDEO_VERSION_3. The module fallback to -1 stays as a value but uses the constant.

The comment on unInitModule is now false and has to describe the full reset. The file header needs to describe the new contract: each successful init starts from defaults, a failed parse changes nothing, and uninit restores a new instance's values.

A second example shows what stays the same. After the first command above, send "{" or {"hasHost":"maybe"}. Today both throw JSONException in _parsonJson, log, return ERETURNCODE_PARMS_INVALID and leave siteName "east", moduleType 6, hasHost false and version 4. With the reset placed after the parse, exactly the same happens, because _resetInitFields is never reached.

A fully specified command also behaves as before. Every field is overwritten anyway, so the reset is invisible there. The return codes do not change in any case.

Callers will notice one difference, and it is the one asked for. A field omitted from an init command now reads as its default rather than as whatever was there before. After unInitModule, siteName reads null and moduleType reads -1 instead of the last session's values. The kit probably does not read those fields between uninit and the next init, but that still has to be checked. If it does, it now gets defaults instead of stale data, which I think is the right answer anyway.

A test should cover four things. First, a full init followed by an init with {} leaves siteName at the fallback, moduleType -1, hasHost true and version ESDK_VIDEO_VERSION_3. Second, init, parseOptionParms with {"talkMode":"3"} and then unInitModule leaves all five fields at a new instance's values. Third, a full init followed by a malformed command returns 2 and leaves every field untouched. Fourth, a full init followed by an init with only {"talkMode":"3"} keeps the current talkMode but resets the other four fields, since talkMode is not an init key.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON command strings into public settings fields. A private helper keeps only recognised
  * keys, as strings; initConfModule copies site name, module mask, host flag and video version from
- * them, and parseOptionParms copies talk mode. Fields keep earlier values when their key is
- * absent, so repeated calls layer on top of each other, and unInitModule resets only talkMode.
+ * them, and parseOptionParms copies talk mode. Each initConfModule call whose command parses first
+ * puts those four init fields back to their defaults, so a key left out of the command gets its
+ * default and never a value from an earlier call; a command that fails to parse leaves every field
+ * unchanged. unInitModule puts all five fields back to the values of a new instance.
  */
 package renmelio.core.confcontrol;
 
@@ -24,12 +26,19 @@
  */
 public class ConfInitModule
 {
+    // Site used when the init command gives no sitename or an empty one.
+    private static final String FALLBACK_SITE_NAME = "mobile.confsite.example";
+    private static final int DEFAULT_MODULE_TYPE = -1;
+    private static final boolean DEFAULT_HAS_HOST = true;
+    private static final int DEFAULT_VERSION = TBUIConfMacro.ESDK_VIDEO_VERSION_3;
+    private static final int DEFAULT_TALK_MODE = 0;
+
     public String siteName = null;
-    public int    moduleType = -1;
-    public boolean hasHost = true;
-    public int version = TBUIConfMacro.ESDK_VIDEO_VERSION_3;
+    public int    moduleType = DEFAULT_MODULE_TYPE;
+    public boolean hasHost = DEFAULT_HAS_HOST;
+    public int version = DEFAULT_VERSION;
     
-    public int talkMode = 0;
+    public int talkMode = DEFAULT_TALK_MODE;
     
     // 返回 0 表示成功，2 表示 JSON 解析失败
     public int initConfModule(String json_init_cmd)
@@ -39,22 +48,25 @@
             // The whole JSON is parsed before any field is assigned, so a JSONException leaves
             // every field unchanged.
             Map<String, String> strMap = _parsonJson(json_init_cmd);
+            // Only now that the command has parsed are the init fields cleared, so a key left out
+            // here takes its default rather than what an earlier call stored.
+            _resetInitFields();
             if(strMap.containsKey("sitename"))
             {
                 siteName = strMap.get("sitename");
             }
-            // Also covers a sitename that is present but empty, which falls back to the default
-            // site.
+            // Covers both an absent sitename and one that is present but empty; either falls back
+            // to the default site.
             if(TextUtils.isEmpty(siteName))
             {
-                siteName = "mobile.confsite.example";
+                siteName = FALLBACK_SITE_NAME;
             }
             // 模块配置;
             if(strMap.containsKey("module"))
             {
                 String strModType = strMap.get("module");
-                // A non-numeric module value yields -1 rather than keeping the previous mask.
-                moduleType = TBTypeUtils.stringToInteger(strModType, -1);
+                // A non-numeric module value yields the default -1, the same as an absent key.
+                moduleType = TBTypeUtils.stringToInteger(strModType, DEFAULT_MODULE_TYPE);
             }
             // 是否有主持人;
             if(strMap.containsKey("hasHost"))
@@ -68,11 +80,11 @@
             {
                 try {
                     String strHasVersion = strMap.get("sdk_video_version");
-                    // For example "4" gives 4, while "v4" throws and the version resets to
-                    // ESDK_VIDEO_VERSION_3 instead of keeping an older value.
+                    // For example "4" gives 4, while "v4" throws and the version falls back to
+                    // ESDK_VIDEO_VERSION_3, the same as an absent key.
                     version = Integer.valueOf(strHasVersion);
                 } catch (NumberFormatException e) {
-                    version = TBUIConfMacro.ESDK_VIDEO_VERSION_3;
+                    version = DEFAULT_VERSION;
                 }
 
             }
@@ -88,8 +100,20 @@
     
     public void unInitModule() 
     {
-        // Site name, module, host flag and version are not reset here.
-        talkMode = 0;
+        // Puts every field back to the value of a new instance, so nothing from this session
+        // carries over into the next initConfModule or parseOptionParms call.
+        _resetInitFields();
+        talkMode = DEFAULT_TALK_MODE;
+    }
+
+    // Puts the fields that initConfModule fills back to the values a new instance starts with.
+    // talkMode is left alone because it belongs to parseOptionParms.
+    private void _resetInitFields()
+    {
+        siteName = null;
+        moduleType = DEFAULT_MODULE_TYPE;
+        hasHost = DEFAULT_HAS_HOST;
+        version = DEFAULT_VERSION;
     }
     
     // 返回 0 表示成功，2 表示 JSON 解析失败
